When a request gets no answer at all, the user always sees the same "网络异常，请稍后重试", whatever the cause. A phone with no network and a server that is too slow to reply are different situations, and the user should be told which one it is. Timeouts and missing connectivity should get their own messages. The code, the error data and every other path should stay as they are today.

Today `onFailure` handles every transport-level failure the same way. It logs the URL and the throwable, then calls `onFail(-1, NETWORK_ERROR, ...)`, with the throwable's message (or "") as the error data. The exception type is only logged and never used for the text the user reads. The class comment promises "a message for the user", and that message cannot tell "you are offline" apart from "the server took too long", even though the throwable already says which it is.

The fix belongs where the user message is chosen. The HTTP-error path already has its own `message(msg, code)` helper with inline string literals. I will add a matching private static helper that maps the throwable to a text, and have `onFailure` call it instead of passing `NETWORK_ERROR` directly. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException`, which is what a phone without network or DNS usually produces, gives "网络未连接，请检查网络设置". Anything else still gets `NETWORK_ERROR`, so that constant remains the default and keeps its value. I will not try to classify `ConnectException`. It covers both a refused connection and some offline cases, so a specific message there could mislead. Leaving it on the generic text is the honest choice.

An interceptor or a converter can wrap the real cause. To handle that, the helper walks the cause chain rather than looking only at the top-level throwable. The loop stops when `getCause()` returns null or returns the same object. The code passed to `onFail` stays -1, and the error data stays the throwable's own message. Only the human-readable text changes. This also means a failed JSON parse, which arrives here too, keeps the generic text. `NETWORK_ERROR` is package-visible, so a sibling in this package probably compares the message against it. That still has to be checked: such a comparison would no longer match timeouts or missing network, and might need to test for code -1 instead.

Two examples show the difference. A call that times out with `SocketTimeoutException("timeout")` gives `onFail(-1, "网络异常，请稍后重试", "timeout")` today and `onFail(-1, "网络连接超时，请稍后重试", "timeout")` afterwards. With airplane mode on, OkHttp throws `UnknownHostException("Unable to resolve host ...")`. Today that shows the generic text. Afterwards it shows "网络未连接，请检查网络设置", with the same -1 and the same error data.

A test should pin several cases. Each of the two exception types should map to its text. A timeout wrapped inside an `IOException` should still map to the timeout text. An unrelated `IOException` should still produce exactly `NETWORK_ERROR`. Code and error data should be unchanged in all of these cases. Two new imports from `java.net` are needed.

@@ -7,6 +7,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Unwraps the backend's {code,msg,data} answer: code 200 gives {@link #onSuccess(Object)} its data;
@@ -40,7 +43,23 @@
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
         LogUtils.e("request failed: " + call.request().url() + " " + t);
-        onFail(-1, NETWORK_ERROR, t.getMessage() == null ? "" : t.getMessage());
+        onFail(-1, failureMessage(t), t.getMessage() == null ? "" : t.getMessage());
+    }
+
+    /**
+     * The user's message when no answer arrived: a timeout and a missing network are told apart,
+     * also when wrapped in another exception; anything else stays {@link #NETWORK_ERROR}.
+     */
+    private static String failureMessage(Throwable t) {
+        for (Throwable e = t; e != null; e = e.getCause() == e ? null : e.getCause()) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException) {
+                return "网络未连接，请检查网络设置";
+            }
+        }
+        return NETWORK_ERROR;
     }
 
     /** An HTTP error: its body is the backend's wrapper when the server wrote one. */
